When the action bar filter item is bound to a filter, it becomes visible before the filter's state is known. On first use it appears with an empty title and no icon. After a switch, it shows the previous filter's title and icon although a tap already opens the new one. The item should appear only once it can describe the filter it is bound to. Updating with the same filter again must not make a correct item disappear. If the state cannot be read, the filter screen must stay reachable, with the item shown as not applied when no state is known.

The fault is one of ordering inside doUpdate. The method subscribes to controller.enabledFlow, and the title and icon are set only in the onNext lambda, which runs on the main thread after observeOn. The lines after the subscription do not wait for that: they attach the click listener and set isVisible to true at once. The item is therefore on screen before anything has described the filter it now stands for.

Two situations follow from this. On the first binding the item still has the state it got at construction, which is an empty title and no icon, so the user gets a blank slot in the action bar. On a later binding to a different filter, the item still has the title and icon of the earlier one. That second case is worse, because the click listener has already been replaced, so the item describes one filter and opens another.

The empty onError handler makes both situations permanent. If enabledFlow fails before its first value, nothing sets the title or icon, and the item stays visible with whatever it had. A late failure is less harmful, because the last state received for that filter is still a reasonable thing to show.

The fix is to make visibility depend on having rendered a state. I move the title and icon assignments into a private showState, which ends by making the item visible, and I drop the unconditional isVisible = true from doUpdate. Hiding the item on every call would be simpler, but doUpdate can be called repeatedly with an unchanged id: ScheduleFragment passes it shownFilterId, and probably does so on more than one occasion. Each such call would make a correct item vanish until the flow emitted again.

For that reason the class has to remember which filter the title and icon belong to. A private renderedFilterId holds that id and is set to a filter's id only when showState has set both. When doUpdate receives a different id, it hides the item and resets the field to null. When the id matches, the item stays as it is and the new subscription refreshes it. I record the rendered id and not merely the last requested one, because a second call for the same filter can arrive before the first emission, and the item must remain hidden in that case too.

I also considered rendering the not-applied look immediately and letting the flow correct it. That avoids the blank item, but it states something false for every filter that is applied, and the icon would flip a moment later. Waiting for the first value is more honest. The cost is that a flow that never emits and never fails leaves a newly bound item hidden, whereas today it would be visible without a proper description.

An error needs different treatment, because after it no value will ever come. Leaving the item hidden would take away the user's way into the filter screen, which the present code does keep. So onError checks renderedFilterId: if this filter has not been rendered yet, it calls showState with false, which gives the not-applied title and icon. If a state has already been rendered, the handler leaves it alone, as happens today.

Take doUpdate("a") on a fresh item, followed by doUpdate("b") after "a" has emitted true. Under the present lines the item is visible with an empty title right after the first call. After the second call it is visible with the applied title of "a" while a tap opens "b". Under the new lines it is hidden after the first call, appears with the applied title of "a" on the emission, is hidden again by the second call, and returns once "b" emits. If the second call is doUpdate("a") instead, the item never leaves the screen.

The branch for a null id or a missing controller must reset renderedFilterId as well as hide the item. Otherwise a sequence of "a", null, "a" would find a matching id, skip the reset, and treat an error on the new subscription as if a state were already on show, so the item would stay hidden. With the reset, returning to "a" is handled like any new binding. The call to disposables.clear() at the top still stops an earlier filter's flow, so a late value from "a" should not reach showState after a switch to "b".

Tests should control the emissions and check visibility both before and after the first one. They should pin down the first binding, a switch between two filters, a repeated call with the same id, an error before any value, an error after a value, and the "a", null, "a" sequence ending in an error. The constructor and the signatures of doUpdate and onDestroy do not change, so ScheduleFragment needs no adjustment. The one difference it can notice is that the item is no longer visible immediately after doUpdate for a new filter. The class comment should state that rule too.

@@ -2,7 +2,10 @@
  * Manages one action bar menu item that shows whether a filter is applied and opens the filter
  * screen when tapped. The item is added hidden at construction. Each doUpdate call clears earlier
  * subscriptions and rebinds the item to a filter id, watching the controller's enabled flow on an
- * io thread and setting the title and icon on the main thread. onDestroy detaches the click
+ * io thread and setting the title and icon on the main thread. An item bound to a new filter stays
+ * hidden until that filter's first state arrives, so it never shows an empty title or the look of
+ * the previous filter. If the flow fails before that, the item is shown as not applied, which
+ * keeps the filter screen reachable. onDestroy detaches the click
  * listener and disposes the subscriptions, after which the CompositeDisposable rejects new
  * additions.
  */
@@ -33,6 +36,12 @@
     protected open val theme = screenComponent.createTheme(activity)
 
     /**
+     * The filter that the item's current title and icon describe, or null while they describe no
+     * filter that may be shown.
+     */
+    private var renderedFilterId: String? = null
+
+    /**
      * Because menu.add may return null, every later access uses a safe call; the group, id and
      * order are all 0, and the title starts empty.
      */
@@ -56,27 +65,47 @@
         // hides the item and removes its click handler.
         val controller = filterId?.let { this.registry.createView(it) }
         if (filterId != null && controller != null) {
+            // The title and icon do not describe this filter yet, so the item waits for its first
+            // state. A repeated call for the same filter leaves the item on screen.
+            if (this.renderedFilterId != filterId) {
+                this.renderedFilterId = null
+                this.menuItem?.isVisible = false
+            }
             disposables += controller.enabledFlow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = { isApplied ->
-                        if (isApplied) {
-                            this.menuItem?.title = this.registry.findSemantics(filterId).menuItemTextApplied
-                            this.menuItem?.icon = this.theme.getFilterOnDrawable(activity)
-                        } else {
-                            this.menuItem?.title = this.registry.findSemantics(filterId).menuItemTextNotApplied
-                            this.menuItem?.icon = this.theme.getFilterIconDrawable(activity)
+                    onNext = { isApplied -> showState(filterId, isApplied) },
+                    onError = {
+                        // No further state will come. The last known one stays; without one, the
+                        // item is shown as not applied so the filter screen can still be opened.
+                        if (this.renderedFilterId != filterId) {
+                            showState(filterId, false)
                         }
-                    },
-                    onError = {}
+                    }
                 )
             this.menuItem?.setOnMenuItemClickListener(getOnClickListener(filterId))
-            this.menuItem?.isVisible = true
         } else {
             this.menuItem?.setOnMenuItemClickListener(null)
             this.menuItem?.isVisible = false
+            this.renderedFilterId = null
         }
+    }
+
+    /**
+     * Sets the title and icon for the given state of the filter and only then makes the item
+     * visible.
+     */
+    private fun showState(filterId: String, isApplied: Boolean) {
+        if (isApplied) {
+            this.menuItem?.title = this.registry.findSemantics(filterId).menuItemTextApplied
+            this.menuItem?.icon = this.theme.getFilterOnDrawable(activity)
+        } else {
+            this.menuItem?.title = this.registry.findSemantics(filterId).menuItemTextNotApplied
+            this.menuItem?.icon = this.theme.getFilterIconDrawable(activity)
+        }
+        this.renderedFilterId = filterId
+        this.menuItem?.isVisible = true
     }
 
     protected open fun getOnClickListener(filterId: String): MenuItem.OnMenuItemClickListener {
